Leaving the main screen always takes two back presses within three seconds, with a "click again to exit" toast after the first. Some users find this confirmation tiresome, and there is no way to turn it off. Add a stored preference that lets a single back press close the screen directly. Keep today's double-press behaviour as the default when the preference has never been set.

Today onBackPressed first checks whether the drawer on the start edge is open and closes it if so. Otherwise it compares lastBackPressTime + 3000 with the current time. It exits only when the previous press came less than 3000 ms ago, and in every other case it shows the click_again_to_exit toast. lastBackPressTime starts at 0, so the first press never exits. The confirmation is hard-wired: nothing the user or the app's settings store can change it, even though the activity already reads other options, such as vipTrialServer and admobBanner, from preferences.

I want a boolean preference, stored under the key "confirmBackExit", that defaults to true. I put the key in a public constant so a settings screen can write the same name without repeating the literal. When the preference is false, a back press that the drawer does not take goes straight to super.onBackPressed() and finish(), the same pair the confirmed path already calls, and returns. It shows no toast and does not touch lastBackPressTime, because the activity is finishing anyway. I read it with getPrefBoolean, which onResume already uses for vipTrialServer. That makes this another ordinary stored setting and needs no new plumbing.

I could instead make the 3000 ms window itself configurable and treat 0 as "no confirmation". That does not work with the present comparison: with a window of 0, lastBackPressTime + 0 > now is never true, so the user could never exit. A separate on/off switch is clearer and leaves the existing window logic untouched. The preference is read on each press rather than cached in onResume, so a change made elsewhere takes effect without relying on a resume.

Edge cases: the drawer check stays first. With the drawer open, a press still only closes the drawer, whatever the preference says. When the preference is absent or true, the branch falls through to the current code unchanged, so the existing test that calls onBackPressed on a fresh activity still sees the toast path. The comment on lastBackPressTime claims the first press can never exit. That is now true only while confirmation is on, so I reword it. A test should pin down three cases: with the preference unset, a first press does not finish the activity; with it set to false, a first press finishes it; and with the drawer open and the preference false, the press still only closes the drawer.

For example, take a press at 10000 ms with the preference absent. It shows the toast and stores 10000, and a second press at 12000 ms then exits, exactly as now. With the preference set to false, the press at 10000 ms finishes the activity at once. Under the present lines, that same press would only have shown the toast.

@@ -101,10 +101,15 @@
     public String configText;
     public String LOG_TAG = "MainActivity";
     /**
-     * Starts at 0, so the first back press can never fall inside the 3000 ms window and only shows
-     * the toast.
+     * Starts at 0, so while exit confirmation is on the first back press can never fall inside the
+     * 3000 ms window and only shows the toast.
      */
     public long lastBackPressTime;
+    /**
+     * Preference key read on each back press; when stored as false a single press leaves the
+     * screen. Absent means true, keeping the double-press confirmation.
+     */
+    public static final String PREF_CONFIRM_BACK_EXIT = "confirmBackExit";
     /**
      * Kept so onDestroy can unregister the same instance that onCreate registered with the hub.
      */
@@ -116,6 +121,13 @@
         if (binding.drawerLayout.isDrawerOpen(Gravity.START)) {
             binding.drawerLayout.closeDrawers();
         } else {
+            // With confirmation turned off a single press leaves at once, without the toast and
+            // without recording the press time.
+            if (!getPrefBoolean(PREF_CONFIRM_BACK_EXIT, true)) {
+                super.onBackPressed();
+                finish();
+                return;
+            }
             // Exits only when the previous press came less than 3000 ms ago: a press at 10000 ms
             // followed by one at 12000 ms exits, but one at 14000 ms only shows the toast again.
             if (lastBackPressTime + 3000 > System.currentTimeMillis()) {
